The review detail contract lets a screen post a reply and delete one, but it gives the screen no way to learn how either ended. Only likes have an outcome of their own; a failed reply or delete can at best surface as a bare error text, and a success has nothing to carry it. We want the page to be told whether a reply or a delete worked, with enough information to restore the typed text or find the right row. Screens that do not handle these outcomes must keep compiling and still show failures as errors.

The contract covers four kinds of work: fetching the review, paging its comments, liking, and posting or deleting replies. The header comment says so, and it also says what the View can show: the review, its header, the comments, errors and the like outcome. Put side by side, those two statements expose the gap. Replies and deletes go out through the DataSource, but nothing on the View side is meant for how they end.

The only route open to a failed reply is showError(String), which takes a message and nothing else. Suppose a user sends "nice photo" in answer to the reply with id "r17" and the request fails with "network error". The best the contract allows today is showError("network error"). The screen cannot tell from that call whether the page failed to load, a reply failed or a delete failed, and it does not get the text back to put in the input box. A success is worse off, since showError is plainly the wrong call for it.

The like path shows the shape I want to follow. showLikeResult takes a success flag, an error message and one extra value the screen needs. I give replies and deletes a method each in the same order: flag first, message second, then whatever identifies the work. For a reply that is the submitted text and the memberId being answered; for a delete it is the commentId. These are values the caller already holds when it makes the request, so no new data is needed from the server.

I considered a single generic result method with an action code, which would cover both cases in one place. It would need a set of codes, and its last argument would mean a text in one case and an id in the other. The contract already has one loosely understood value: showLikeResult declares its third argument as likeCount, while ReviewsDetailActivity names it position. Two methods with fixed parameters avoid adding another of that kind. I leave showLikeResult itself alone, because its meaning is a separate question.

The new methods cannot be abstract. ReviewsDetailActivity implements this View, and an extra abstract method would stop it compiling until it was changed too. Default bodies solve that. The activity already uses lambdas, so Java 8 syntax is in play; whether the build also handles default interface methods on the oldest supported Android version probably follows from the same setup, but it still has to be checked.

The default body should not be empty. If a presenter starts reporting a failed delete and the screen has not been adapted, an empty body would swallow the failure. So both defaults forward the message to showError when isSuccess is false and do nothing when it is true. With the earlier example, showReplyResult(false, "network error", "nice photo", "r17") ends in showError("network error") on a screen that has not overridden it, which is exactly what the contract could offer before. A screen that does override it also receives "nice photo" and can put it back in the input box.

For a delete, showDeleteResult(true, null, "c42") does nothing by default, and an override can remove the row with id "c42". I pass the id rather than a list position because the comments are paged and refreshed, so a position captured before the request may point at another row when the answer arrives. The id is also the very argument deleteComment takes, so nothing has to be translated on the way.

The message goes through unchanged, including when it is null. I do not substitute a text, because showError already receives whatever message its caller has and a contract is a poor place for user-facing wording. One thing to check is how the activity's showError(String) presents itself: if it replaces the whole page, the activity will probably want to override both new methods and show something lighter. That decision belongs to the screen.

The DataSource signatures stay as they are. Its callbacks deliver a StoreResponseEntity, and the existing comment on deleteComment says the caller reads the outcome from it. That type does not promise to echo the text or the id, so the comments now tell the caller to keep what it passed in and hand it on with the result. The header comment and the one on showError also need mending, since the View reports more than likes and showError can now be reached through the two defaults. Nothing calls the new methods yet; the presenter has to be wired to them separately, and until then the behaviour on screen is what it was.

A test can use a small View implementation that records its showError calls. A failed reply and a failed delete should each lead to exactly one showError with the same message, and a success of either kind to none. A second implementation that overrides both methods should receive the text, memberId and commentId as they were given, with no showError call behind its back. That pins the fallback and the order of the string arguments, which the compiler cannot check.

@@ -2,7 +2,9 @@
  * Sets out the MVP contract for a single review's detail page. The DataSource fetches the review,
  * pages through its comments, sends likes, posts replies and deletes them, and each call reports
  * back through a callback. The View shows the review, its header, the paged comments, errors and
- * the like outcome. Single results use StoreCommonCallback, while the comment list uses
+ * the outcome of a like, a posted reply or a deleted reply. The reply and delete outcomes have
+ * default bodies that pass a failure on to showError, so a View only overrides them when it needs
+ * more than the message. Single results use StoreCommonCallback, while the comment list uses
  * StoreCommonListCallback, which matches the View's refresh-and-load base typed on
  * ReviewsDetailCommentEntity.
  */
@@ -41,6 +43,8 @@
 
         /**
          * 展示错误信息
+         * <p>
+         * 未重写 showReplyResult、showDeleteResult 时，回复或删除失败也会走到这里
          */
         void showError(String errorStr);
 
@@ -49,6 +53,38 @@
          */
         void showLikeResult(boolean isSuccess, String errorMessage, int likeCount);
 
+        /**
+         * 回复提交结果
+         * <p>
+         * 带回提交的文字，失败时界面可以恢复输入内容。默认实现只在失败时展示错误信息
+         *
+         * @param isSuccess      是否成功
+         * @param errorMessage   失败时的错误信息
+         * @param commentContent 提交的文字
+         * @param memberId       被回复的回复id
+         */
+        default void showReplyResult(boolean isSuccess, String errorMessage, String commentContent,
+                                     String memberId) {
+            if (!isSuccess) {
+                showError(errorMessage);
+            }
+        }
+
+        /**
+         * 回复删除结果
+         * <p>
+         * 用回复id而不是列表位置，避免列表刷新后位置失效。默认实现只在失败时展示错误信息
+         *
+         * @param isSuccess    是否成功
+         * @param errorMessage 失败时的错误信息
+         * @param commentId    被删除的回复id
+         */
+        default void showDeleteResult(boolean isSuccess, String errorMessage, String commentId) {
+            if (!isSuccess) {
+                showError(errorMessage);
+            }
+        }
+
     }
 
     /**
@@ -56,6 +92,11 @@
      * ReviewsEntity, so the response has to be converted before showReviewDetail or
      * showReviewHeader is called. likeReviewComment adds a commentType to the usual reviewId and
      * isCancelLike pair.
+     * <p>
+     * The outcomes of submitReviewComment and deleteComment are meant for the View's
+     * showReplyResult and showDeleteResult. Both want values from the request, which a
+     * StoreResponseEntity does not promise to echo, so the caller has to keep them until the
+     * callback arrives.
      */
     interface DataSource extends BaseDataSource {
         /**
@@ -80,6 +121,8 @@
          * @param reviewId       评论id
          * @param memberId       被回复的回复id
          * @param userId         被回复的用户id
+         * @param callback       提交结果，调用方应连同 commentContent 和 memberId
+         *                       一起交给 View 的 showReplyResult
 
          */
         void submitReviewComment(String commentContent, String reviewId, String memberId,
@@ -87,7 +130,11 @@
 
         /**
          * Takes only the reply id, and the outcome comes back as a raw StoreResponseEntity for
-         * the caller to read.
+         * the caller to read. The caller then passes the same reply id to the View's
+         * showDeleteResult, so that the right row can be found.
+         *
+         * @param commentId 要删除的回复id
+         * @param callback  删除结果
          */
         void deleteComment(String commentId, StoreCommonCallback<StoreResponseEntity> callback);
     }
